Tapjoy placements are badly tracked across their load cycle. If a zone maps to the same placement name as the app key, or two zones share a name, a duplicate placement is built. It requests content and reports loads twice. Calling init again rebuilds every placement, which throws away content that is already loaded or still loading. A request that succeeds but brings no content is never reported as a failed load, so the manager waits for a result that never arrives. Each placement name should have one placement. Re-initialising should retry only placements that hold nothing and are not loading. A no-fill result should be reported as a load failure.

Today `initPlacements` builds a fresh `TJPlacement` for the app key and then one for every entry in the provider's zone map. It calls `requestContent` on each and puts each into `placements` by name. The map is keyed by name, but the placements are built before the put. So when a zone value equals the app key, or two zones carry the same value, the earlier placement is still built and still requests content. The later put only drops the reference to it. That orphan keeps going through its life cycle and its callbacks still reach this listener. It calls `loadSuccess` or `loadFail` a second time for a name that already has a live placement, yet it can never be shown because nothing can look it up.

The same method runs again whenever `init` is called while Tapjoy is connected. It also runs a second time if `onConnectSuccess` fires more than once. Each run replaces every entry with a new placement and a new request. A placement whose content was ready is dropped, so `isAvailable` reads false for that zone until the new request finishes. A placement whose request was still in flight is orphaned in the same way as above.

The third gap is in `onRequestSuccess`, which is empty. In the Tapjoy placement model, a successful request only means the server answered. Whether there is content is a separate question that `isContentAvailable()` answers. When there is no fill, no `onContentReady` follows and no `onRequestFailure` either. So the provider reports neither `loadSuccess` nor `loadFail` for that request, and the manager is left waiting.

The common cause is that the file keeps no notion of where each placement stands in its request cycle. It only knows which placements exist. So I want one piece of state per placement name that says whether a request is outstanding. "Content ready" already has a query on the placement itself, `isContentReady()`. The missing part is "waiting for an answer". A `Set<String>` of pending names, next to the `placements` map, is enough. It is marked when a request is sent and cleared when the request ends: with content ready, with a failure, or with a no-fill success.

With that state, `initPlacements` can work per distinct name instead of per entry. I collect the app key and then `getZones().values()` into a `LinkedHashSet`. That keeps the original order, app key first and then zones, and drops duplicates. For each name, if no placement exists yet, one is built, stored and requested, which matches what happens on a first run. If a placement exists and is either content-ready or pending, it is left alone. If it exists but is neither, meaning its last request failed, found no fill, or was skipped in `onContentDismiss` because Tapjoy was disconnected, it is requested again. A second `init` therefore acts as a retry for the placements that need one and is harmless for the rest.

I considered keeping the rebuild and making the callbacks ignore placements that are no longer in the map. That would stop the double reports, but it would still discard loaded content on every re-init and waste a request per placement. Reusing the existing object avoids both problems. Once placements are never replaced, no orphans exist, so an identity filter in the callbacks is not needed.

A placement reused this way keeps the context it was built with. That is how every placement already behaved between re-inits, so nothing gets worse. The app-key placement is still created even when the app key is null, because a `LinkedHashSet` and a `HashMap` both accept a null element, as before. When the weak activity has been collected, nothing is built or requested, as today. Existing placements stay in the map, though, so zones that already had content remain available. Before, they were also left untouched in that case because the whole block was skipped.

The callbacks receive a `TJPlacement`, not a name, so the pending bookkeeping needs the name. Rather than depend on another SDK accessor, I look the placement up in `placements` by identity and update the pending set under the key found. A placement that is not in the map simply changes nothing. A small helper does both the mark and the clear. A second helper sends the request and marks the placement pending just before it, so `initPlacements` and `onContentDismiss` share one path. The mark has to come before `requestContent`, in case the SDK answers synchronously.

`onRequestSuccess` now checks `isContentAvailable()`. When it is false, the helper clears the pending mark and calls `loadFail("No content available")`, giving the manager a definite answer. When content is available, nothing happens there. The placement stays pending until `onContentReady` clears it and calls `loadSuccess`, as before. `onRequestFailure` clears the mark and then calls `loadFail(tjError.message)` exactly as it does now. `onContentShow`, the purchase and reward callbacks, `showAd`, `isAvailable` and `getPlacement` are untouched.

In `onContentDismiss` the re-request keeps its guard, `Tapjoy.isConnected() && tjPlacement != null`. It now goes through the shared helper so the placement is marked pending. If the guard fails, the placement is neither ready nor pending, which is exactly the state a later `init` will retry. That resolves the comment about dismissed placements only refilling while connected.

Here is one example. Say the app key is "AppPl" and the zones are {"home" → "AppPl", "level" → "Interstitial"}. Today the first run builds three placements: "AppPl", then another "AppPl" that replaces the first in the map, then "Interstitial". All three request content, and if all fill, `loadSuccess` is called three times. One of those calls comes from a placement that nothing can show. With the new lines, the name set is {"AppPl", "Interstitial"}, two placements are built and requested, and a full fill gives two `loadSuccess` calls.

Here is a second example with the same provider. Suppose "AppPl" is ready and "Interstitial" failed with `onRequestFailure`. Then `init` runs again while Tapjoy is connected. Today both are rebuilt and re-requested, so "home" is unavailable until the new "AppPl" fills. With the new lines, "AppPl" is skipped because `isContentReady()` is true. "Interstitial" is not pending and not ready, so it gets one new request on the same object. If instead "Interstitial" had answered with no fill, today nothing would be reported. Now `loadFail("No content available")` is reported and the next `init` retries it.

Only the pending set and the helpers are new. The public surface, the constructor and `isProviderInstalled` keep their signatures. The comments on the `placements` field and inside `initPlacements` describe the replace-on-rebuild behaviour and the shared-name overwrite, so they have to be rewritten to match the reuse. The new collections need imports for `HashSet`, `LinkedHashSet` and `Set`.

A test with a stubbed SDK should pin down several things. A zone that shares the app key's name leads to a single placement and a single request. A second `init` does not re-request a ready or pending placement but does re-request a failed one. `onRequestSuccess` with no content available reports one `loadFail` and clears the pending state, while with content available it reports nothing until `onContentReady`. A dismiss while disconnected leaves the placement retryable on the next `init`.

@@ -23,8 +23,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderTapjoy extends InterstitialProviderBase implements TJConnectListener, TJPlacementListener {
     /**
@@ -32,9 +35,14 @@
      */
     private WeakReference<Activity> rActivity;
     /**
-     * Keyed by placement name; rebuilding puts new placements in place of the old entries.
+     * Keyed by placement name, one placement per distinct name. Rebuilding keeps the existing
+     * placements and only requests content again for those that are neither ready nor loading.
      */
     private Map<String, TJPlacement> placements = new HashMap<String, TJPlacement>();
+    /**
+     * Names of placements whose content request has been sent and has not finished yet.
+     */
+    private Set<String> pendingRequests = new HashSet<String>();
 
     protected static boolean isProviderInstalled() {
         try {
@@ -81,18 +89,49 @@
 
     private void initPlacements() {
         Activity activity = rActivity.get();
-        // If the activity was collected, no placements are made, and isAvailable stays false for
-        // every zone.
+        // If the activity was collected, no placements are made or requested, and isAvailable
+        // stays false for every zone that has no placement yet.
         if (activity != null) {
-            TJPlacement placement = new TJPlacement(activity, getProvider().getAppKey(), this);
-            placement.requestContent();
-            placements.put(getProvider().getAppKey(), placement);
-            // Zones that share a placement name end up with one entry, because the later put
-            // replaces the earlier placement.
-            for (Map.Entry<String, String> zoneEntry : getProvider().getZones().entrySet()) {
-                placement = new TJPlacement(activity, zoneEntry.getValue(), this);
-                placement.requestContent();
-                placements.put(zoneEntry.getValue(), placement);
+            // The app-key placement comes first, then each zone value once, so zones that share a
+            // placement name share one placement instead of building one each.
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(getProvider().getAppKey());
+            names.addAll(getProvider().getZones().values());
+            for (String name : names) {
+                TJPlacement placement = placements.get(name);
+                if (placement == null) {
+                    placement = new TJPlacement(activity, name, this);
+                    placements.put(name, placement);
+                } else if (placement.isContentReady() || pendingRequests.contains(name)) {
+                    // Content that is loaded or still loading is kept instead of requested again.
+                    continue;
+                }
+                requestContent(placement);
+            }
+        }
+    }
+
+    /**
+     * Marks the placement as loading before asking Tapjoy for its content.
+     */
+    private void requestContent(TJPlacement tjPlacement) {
+        setRequestPending(tjPlacement, true);
+        tjPlacement.requestContent();
+    }
+
+    /**
+     * Looks the placement up by identity; a placement that is not kept in placements changes
+     * nothing.
+     */
+    private void setRequestPending(TJPlacement tjPlacement, boolean pending) {
+        for (Map.Entry<String, TJPlacement> entry : placements.entrySet()) {
+            if (entry.getValue() == tjPlacement) {
+                if (pending) {
+                    pendingRequests.add(entry.getKey());
+                } else {
+                    pendingRequests.remove(entry.getKey());
+                }
+                return;
             }
         }
     }
@@ -147,15 +186,24 @@
     }
 
     @Override
-    public void onRequestSuccess(TJPlacement tjPlacement) {}
+    public void onRequestSuccess(TJPlacement tjPlacement) {
+        // A successful request without content is never followed by onContentReady, so it is
+        // reported as a failed load here. With content, the load finishes in onContentReady.
+        if (tjPlacement != null && !tjPlacement.isContentAvailable()) {
+            setRequestPending(tjPlacement, false);
+            loadFail("No content available");
+        }
+    }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        setRequestPending(tjPlacement, false);
         loadFail(tjError.message);
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        setRequestPending(tjPlacement, false);
         loadSuccess();
     }
 
@@ -167,11 +215,12 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         // Reports close and reward, then asks for new content on the same placement so it can be
-        // shown again.
+        // shown again. When Tapjoy is not connected, the placement stays neither ready nor
+        // loading, and the next init requests it again.
         close();
         rewardComplete();
         if (Tapjoy.isConnected() && tjPlacement != null) {
-            tjPlacement.requestContent();
+            requestContent(tjPlacement);
         }
     }
 
